The two wait times that decide how long a large request may queue for a pass are fixed when the filter is built. Operators should be able to tune them on a running server, without a restart, and bad negative values should be refused.

Right now the filter takes allowedLargeRequestsWaitTime and largeRequestsWaitTime in its constructor and stores them in volatile, non-final fields. doFilter passes the first to allowLargeRequests.tryAcquire and runRequests passes the second to largeRequests.tryAcquire, both in milliseconds. Nothing else ever writes those fields. The builder probably creates the filter once at server start, so the only way to change how patient large requests are is to rebuild the server. The volatile modifier already suggests the values were meant to change while requests are in flight. The missing piece is a way to write them.

I will add two public setters, one per wait time, and leave the constructor and its signature alone so the builder's call keeps compiling and behaves the same. I am not making the semaphore permit counts adjustable. Resizing a fair Semaphore while permits are held would mean reducePermits or release bookkeeping, and that is a much larger change with its own risks. The wait times are plain reads per request, so volatile writes are enough. The next tryAcquire sees the new value, and a request that is already waiting keeps the timeout it started with. I will document that on the setters.

For edge cases, a value of 0 is legal. tryAcquire with a zero timeout does not wait, so a large request either gets a permit at once or receives the 413 from throwError immediately. A negative value would behave the same way in tryAcquire, but it is almost certainly a configuration mistake, so each setter throws IllegalArgumentException and leaves the current value unchanged. The constructor stays as it is, to avoid changing what existing callers get. I will also turn the bare field declarations into a commented pair that says they are milliseconds and can be changed through the setters.

Take an example with allowedLargeRequestsWaitTime at 5000 and all permits taken. Today a large request waits up to 5000 ms and then gets 413, and that cannot change until a restart. After calling setAllowedLargeRequestsWaitTime(500), the next such request gives up after 500 ms. Calling setLargeRequestsWaitTime(-1) throws and the old value stays. A test should check that a new value is used by the next request and that negative input is rejected.

@@ -39,8 +39,11 @@
     private final int allowedLargeRequestsCount;
     private final int largeRequestsCount;
 
+    /**
+     * Wait times in milliseconds for the two permits. They are volatile so that the setters below
+     * take effect for the next request without a restart.
+     */
     private volatile int allowedLargeRequestsWaitTime;
-
     private volatile int largeRequestsWaitTime;
 
     private Semaphore largeRequests;
@@ -67,6 +70,27 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+    }
+
+    /**
+     * Changes how long, in milliseconds, a large request waits for a pass. Requests already
+     * waiting keep the wait time they started with.
+     */
+    public void setAllowedLargeRequestsWaitTime(int allowedLargeRequestsWaitTime) {
+        if (allowedLargeRequestsWaitTime < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + allowedLargeRequestsWaitTime);
+        }
+        this.allowedLargeRequestsWaitTime = allowedLargeRequestsWaitTime;
+    }
+
+    /**
+     * Changes how long, in milliseconds, a passed large request waits for a running slot.
+     */
+    public void setLargeRequestsWaitTime(int largeRequestsWaitTime) {
+        if (largeRequestsWaitTime < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + largeRequestsWaitTime);
+        }
+        this.largeRequestsWaitTime = largeRequestsWaitTime;
     }
 
     @Override
